The friend-suggestion tests leave several cases a client can send unpinned. Only the first suggestion test checks the status code. Only a missing email list is exercised; a contact with no mobile list, or with neither list, is not. An empty contact array, a contact matching only bob, and a contact whose email and number both point at dave are also untested. openProfile is checked for a single uid and never for how many activities one call starts. These cases should be covered so a regression in matching, de-duplication or status reporting shows up.

The class binds the real service through a Binder wrapper, so every argument and result crosses a Parcel. That makes it the right place to pin down what a remote client actually receives. At present the suggestion path has two tests. The first sends two contacts and checks the status code, the single suggestion's uid and name, and the matched raw contact id. The second sends a contact with 150 numbers alongside dave's email, then a contact whose emailsList is set to null. It only checks the array length, plus the raw contact id in the null-list case. It never looks at status[0], so a service that returned the right array but reported a failure code would pass.

That missing status check is the clearest gap. The first test seeds status with -1 precisely to show the code really comes back across the Parcel. The second test creates the same array and then ignores it. I want every suggestion call to assert that status is 1. Before each later call I also reset status to -1, so a stale 1 from the previous call cannot hide a call that wrote nothing.

The second gap is symmetry. The test sets emailsList to null because a Parcel can bring a null list. The same is true of mobilesList, yet nothing exercises it. A contact built with contact(15, "dave@example.com", null) and then given a null mobilesList should still match dave through the email. Today that case is simply not run. With the new lines it must come back as exactly one suggestion, uid "1004", matched to raw contact 15. Going one step further, a ContactData with both lists null carries nothing to match. The expected outcome is an empty array with status 1, not an exception on the service side.

Third, an empty ContactData array is the smallest input a client can send, and no test sends it. Under the present lines its behaviour is unpinned. Under the new lines it must give a zero-length array, not null, with status 1. I put the empty array and the listless contact in one test, because both are about the service coping with nothing to match. I reset status between the two calls.

Fourth, the first test sends bob@example.com alongside a contact that matches dave, and only dave comes back. That shows bob is not suggested, but only as a side effect of a mixed batch. A test that sends bob's contact alone isolates it. The result must be an empty array with status 1, which makes it clear that a match producing no suggestion still counts as success. I avoid claiming why bob is left out. The test name talks about a contact matching no unfollowed user, which is what the first test's own name implies about the result set.

Fifth, a single contact can carry both an email and a number that resolve to the same person. The service probably looks emails and numbers up separately, and the long-list test's comment about batches suggests it does. If so, a careless merge could return dave twice. A contact 17 with "dave@example.com" and "+15550001004" must yield exactly one suggestion, uid "1004", name "dave", matched to 17. I deliberately do not test two different contacts both matching dave. Which raw contact id should win there is not settled by anything in the file, and I don't want to pin a choice nobody has made.

To check whole result sets without a loop in every test, I add a small private helper next to contact(). It turns a FriendSuggestion array into an array of uids in the order returned. With assertArrayEquals, a failure then names the first uid that differs instead of just a wrong length. That needs a new static import of assertArrayEquals from the JUnit Assert class the file already uses. I considered asserting on lengths alone, as the long-list test does now. But a length of 1 would also accept a wrong user, and the point here is to sharpen, not to add more weak checks. I keep the existing explicit getFriendUID and getFriendName assertions in the first test unchanged.

In the long-list test I replace the bare length assertion with a captured result. I assert status 1, uids exactly {"1004"}, and matched raw contact 12. Nothing gets looser: the old length check is implied by the array equality, and the raw contact id is new. Take the batched call as an example. Under the present lines, a result of one suggestion for uid "1002" with status 0 would pass. Under the new lines it fails on the status, and it would fail on the uid as well. The null-email call keeps its length and raw contact id checks and gains the status check.

requestFriend_followsTheUser fetches suggestions after the follow and expects none. An empty array is also what a failed call might plausibly return. So I add an assertion that status is 1 there too. The empty result then means "dave is now followed", not "the lookup broke". The later requestFriend("9999") returning 0 stays as it is.

For openProfile, the existing test reads the next started activity and checks its component, action and data. It never checks that only one activity was started. A service that started the redirect twice, or fired a second intent, would pass. I add an assertNull on a second getNextStartedActivity call. I also add a test opening "1002", a uid the file already uses for confirmFriendRequest. It shows the uid is carried into the deeplink rather than fixed, so the data string must be "twitter://user?user_id=1002", and again exactly one activity starts. I don't repeat the component and action checks there; the first test covers those, and the second test is about the uid.

I leave the friend-request test alone. It already asserts the null result, the 4 status and the 4 return, and nothing in the file suggests more behaviour there worth pinning. I also don't add a test for openProfile with an empty uid. The file documents 0 for an empty uid only for requestFriend, and asserting it for openProfile would invent a contract.

The header comment lists what the tests cover, so it has to mention the new cases: null or empty contact input, a user matched twice in one contact, and the status checked on every suggestion call. The sentence about result codes stays true. Status 1 on an empty result is still "success", and nothing else about the codes changes.

Nothing outside this class depends on it, and every new helper is private, so no names others might rely on move. signInAndBind, bind, contact and the @After hook are untouched. Each new test follows the existing pattern of signing in, binding and asserting, so each gets its own server and the stopApi hook cleans up as before.

@@ -1,13 +1,16 @@
 /*
  * Checks the friend-suggestion service as a client sees it. The tests cover suggestions matched
- * from contact emails and mobile numbers through a local API server, following a user, opening a
- * profile, and the friend-request calls the service rejects. Every test except the unbound one
+ * from contact emails and mobile numbers through a local API server, including empty or missing
+ * contact lists and a user matched twice in one contact, with the status checked on every
+ * suggestion call; following a user, opening a profile (one activity per call), and the
+ * friend-request calls the service rejects. Every test except the unbound one
  * signs in first and then binds through a Binder wrapper, so arguments and results cross Parcels.
  * Results come back as int codes: the tests expect 1 for success, 0 for a failed follow or an
  * empty uid, and 4 for the friend-request calls.
  */
 package com.htc.htctwitter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,16 @@
         return contact;
     }
 
+    /**
+     * The uids of the suggestions in the order the service returned them, so a whole result can be
+     * checked with one assertion and a failure shows every uid that came back.
+     */
+    private static String[] uids(FriendSuggestion[] suggestions) {
+        String[] uids = new String[suggestions.length];
+        for (int i = 0; i < suggestions.length; i++) uids[i] = suggestions[i].getFriendUID();
+        return uids;
+    }
+
     @Test
     public void friendSuggestion_givesUnfollowedUsersWithTheMatchedContact() throws Exception {
         IPeopleYouKnowService service = signInAndBind();
@@ -101,6 +114,34 @@
         assertEquals("1004", suggestions[0].getFriendUID());
         assertEquals("dave", suggestions[0].getFriendName());
         assertEquals(12, suggestions[0].getMatchedRawContactID());
+    }
+
+    @Test
+    public void friendSuggestion_contactMatchingNoUnfollowedUser_givesNoneWithSuccess() throws Exception {
+        IPeopleYouKnowService service = signInAndBind();
+        int[] status = {-1};
+
+        // bob is never suggested, so his email alone leaves nothing to return
+        FriendSuggestion[] suggestions = service.getFriendSuggestion(
+                new ContactData[] {contact(11, "bob@example.com", null)}, status);
+
+        assertEquals(1, status[0]);
+        assertEquals(0, suggestions.length);
+    }
+
+    @Test
+    public void friendSuggestion_emailAndNumberOfOneUser_giveOneSuggestion() throws Exception {
+        IPeopleYouKnowService service = signInAndBind();
+        int[] status = {-1};
+
+        // both the email and the number are dave's; he must come back once, not once per match
+        FriendSuggestion[] suggestions = service.getFriendSuggestion(
+                new ContactData[] {contact(17, "dave@example.com", "+15550001004")}, status);
+
+        assertEquals(1, status[0]);
+        assertArrayEquals(new String[] {"1004"}, uids(suggestions));
+        assertEquals("dave", suggestions[0].getFriendName());
+        assertEquals(17, suggestions[0].getMatchedRawContactID());
     }
 
     @Test
@@ -112,16 +153,50 @@
         // Adds 150 distinct numbers, +15552001000 through +15552001149, and still expects only the
         // single email match.
         for (int i = 0; i < 150; i++) manyNumbers.mobilesList.add("+1555200" + (1000 + i));
-        assertEquals(1, service.getFriendSuggestion(new ContactData[] {
-                contact(12, "dave@example.com", null), manyNumbers}, status).length);
+        FriendSuggestion[] batched = service.getFriendSuggestion(new ContactData[] {
+                contact(12, "dave@example.com", null), manyNumbers}, status);
+        assertEquals(1, status[0]);
+        assertArrayEquals(new String[] {"1004"}, uids(batched));
+        assertEquals(12, batched[0].getMatchedRawContactID());
 
         // a null email list, as a Parcel may bring it; the number matches dave
         ContactData noEmails = contact(13, null, "+15550001004");
         // Sets the field itself to null, which the contact helper never does.
         noEmails.emailsList = null;
+        status[0] = -1;
         FriendSuggestion[] suggestions = service.getFriendSuggestion(new ContactData[] {noEmails}, status);
+        assertEquals(1, status[0]);
         assertEquals(1, suggestions.length);
         assertEquals(13, suggestions[0].getMatchedRawContactID());
+
+        // a null mobile list, the other way round; the email matches dave
+        ContactData noMobiles = contact(15, "dave@example.com", null);
+        noMobiles.mobilesList = null;
+        status[0] = -1;
+        suggestions = service.getFriendSuggestion(new ContactData[] {noMobiles}, status);
+        assertEquals(1, status[0]);
+        assertArrayEquals(new String[] {"1004"}, uids(suggestions));
+        assertEquals(15, suggestions[0].getMatchedRawContactID());
+    }
+
+    @Test
+    public void friendSuggestion_nothingToMatch_givesAnEmptyArrayWithSuccess() throws Exception {
+        IPeopleYouKnowService service = signInAndBind();
+        int[] status = {-1};
+
+        // no contacts at all
+        FriendSuggestion[] suggestions = service.getFriendSuggestion(new ContactData[0], status);
+        assertEquals(1, status[0]);
+        assertEquals(0, suggestions.length);
+
+        // a contact whose lists both arrive null
+        ContactData bare = new ContactData(16);
+        bare.emailsList = null;
+        bare.mobilesList = null;
+        status[0] = -1;
+        suggestions = service.getFriendSuggestion(new ContactData[] {bare}, status);
+        assertEquals(1, status[0]);
+        assertEquals(0, suggestions.length);
     }
 
     @Test
@@ -137,7 +212,8 @@
         int[] status = {-1};
         FriendSuggestion[] suggestions = service.getFriendSuggestion(
                 new ContactData[] {contact(12, "dave@example.com", null)}, status);
-        // After the follow, the same contact produces no suggestion.
+        // After the follow, the same contact produces no suggestion, and the lookup itself succeeds.
+        assertEquals(1, status[0]);
         assertEquals(0, suggestions.length);
         // a user the API doesn't know
         assertEquals(0, service.requestFriend("9999"));
@@ -161,6 +237,19 @@
         assertEquals(DeeplinkRedirectActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("com.htc.action.PLUGIN_PROFILE", profile.getAction());
         assertEquals("twitter://user?user_id=1004", profile.getDataString());
+        // one call starts one activity
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openProfile_putsTheGivenUidInTheDeeplink() throws Exception {
+        IPeopleYouKnowService service = signInAndBind();
+
+        assertEquals(1, service.openProfile("1002"));
+
+        Intent profile = shadowOf(app).getNextStartedActivity();
+        assertEquals("twitter://user?user_id=1002", profile.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
